The search filter list only ever shows the first ten entries of the list it is given. With 25 countries or manufacturers, the last fifteen can't be seen or ticked, and nothing tells the screen that entries are left out. Let the screen switch the list between the short view and the full one, in both directions, with the rows updating on their own when it does. The screen should also be able to ask whether there are more than ten entries, so it can decide whether to offer the switch. The list must still start in the short view.

The limit sits entirely in getItemCount. It returns lstProduct.size when the list holds fewer than ten entries and 10 otherwise. RecyclerView only asks for positions below that count, so onBindViewHolder never receives an index past 9. Any entry from index 10 onwards is therefore never bound, and since selection happens by tapping a row's title, the user has no way to select it here.

The short view itself looks deliberate, because a filter panel probably has several sections competing for space. I therefore keep ten as the starting state and add a way out of it, rather than dropping the cap. The state belongs in the adapter, because getItemCount is what has to consult it. A public isExpanded property that starts as false does this, and a screen that never touches it gets the same row counts as today.

I considered making the limit an optional constructor parameter. That would let a caller pass a bigger number, but it would fix the choice for the lifetime of the adapter. Switching views would then mean building a new adapter and attaching it again, probably losing the scroll position. A property that can change on a live adapter fits the need better. The number ten itself becomes a named constant, since the count, the row notifications and the check for further entries all have to agree on it.

Changing the count without telling RecyclerView would leave it working from a stale item count, so the setter has to notify. The first ten rows are the same entries in both states and only the tail comes or goes. The precise calls are therefore notifyItemRangeInserted when expanding and notifyItemRangeRemoved when collapsing, both starting at position 10. notifyDataSetChanged would also be correct, but it would rebind the rows that have not changed and give up the insert and remove animations, particularly as stable ids are switched off in the init block. The class comment says the adapter never calls a notify method itself. That stops being true, so it has to state the exception, and the remark about index 9 has to be limited to the collapsed state.

Take a list of 25 entries. Today getItemCount returns 10, and entries 10 to 24 are unreachable. With the new code it still returns 10 at first. Setting isExpanded to true makes it return 25 and reports 15 rows inserted at position 10. Setting it back to false returns the count to 10 and reports the same 15 rows removed. With 4 entries the count is 4 in either state, and the setter sends no notification because the hidden count is negative.

The boundary deserves care. With exactly ten entries nothing is hidden: the hidden count is 0, no notification goes out, and hasMoreItems answers false because it uses a strict comparison. With eleven entries it answers true, and one row is inserted. hasMoreItems deliberately ignores the current state, so a screen can keep offering the switch after expanding, when the user may want to collapse again. Assigning the value the property already holds returns early, because a second insert notification would describe rows that are already there.

Selections need no extra handling. A tap changes selected on the model object held in lstProduct, so an entry ticked in the tail keeps its flag when its row is removed, and the check comes back on the next expansion. One limit remains: the hidden count is taken from the list size at the moment of the switch. A caller that alters lstProduct still has to notify the adapter about that before switching, just as it must for any other change to the list.

A test should pin the counts for lists of 4, 10, 11 and 25 entries in both states. It should also register an adapter data observer and check that expanding 25 entries reports one insertion of 15 rows at position 10, that collapsing reports the matching removal, and that repeating an assignment reports nothing. Finally, it should check that hasMoreItems changes from false to true between ten and eleven entries.

@@ -1,11 +1,12 @@
 /*
- * Renders a RecyclerView list of CountryManufacturerValue entries, limited to the first ten, with
+ * Renders a RecyclerView list of CountryManufacturerValue entries, limited to the first ten unless
+ * isExpanded is set, with
  * each row showing a title and a check image for the entry's selected flag. onCreateViewHolder
  * inflates the search item layout, and onBindViewHolder takes the entry at that position and
  * passes it to the holder's bind. bind fills the row and attaches a title click listener. Each tap
  * changes selected on the model object held in lstProduct, updates the check image in place, then
- * reports the entry through productSearchInterface.onItemClick. The adapter never calls a notify
- * method itself.
+ * reports the entry through productSearchInterface.onItemClick. The adapter calls a notify method
+ * itself only when isExpanded changes; changes to lstProduct are for the caller to report.
  */
 package xyz.valrovik.user.ui.ecommerce.ecom20filter.adapter
 
@@ -31,9 +32,34 @@
 
     companion object {
         private const val TYPE_ITEM = 0
+
+        // Number of entries shown while the list is collapsed
+        private const val COLLAPSED_ITEM_COUNT = 10
     }
 
     lateinit var mContext: Context
+
+    // Set to true to show every entry, or back to false to show only the first ones again. The
+    // rows past the limit are inserted or removed right away, and their selected flags are kept.
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val hiddenCount = lstProduct.size - COLLAPSED_ITEM_COUNT
+            if (hiddenCount > 0) {
+                if (value) {
+                    notifyItemRangeInserted(COLLAPSED_ITEM_COUNT, hiddenCount)
+                } else {
+                    notifyItemRangeRemoved(COLLAPSED_ITEM_COUNT, hiddenCount)
+                }
+            }
+        }
+
+    // Tells whether expanding makes a difference for this list. The answer does not depend on
+    // isExpanded, so it can also decide whether to offer collapsing.
+    fun hasMoreItems(): Boolean = lstProduct.size > COLLAPSED_ITEM_COUNT
 
     init {
         setHasStableIds(false)
@@ -46,19 +72,19 @@
     }
 
     override fun onBindViewHolder(holder: ItemProductViewHolder, position: Int) {
-        // RecyclerView only asks for positions below getItemCount, so the index never goes past 9
-        // even when lstProduct is longer.
+        // RecyclerView only asks for positions below getItemCount, so while collapsed the index
+        // never goes past 9 even when lstProduct is longer.
         val product: CountryManufacturerValue = lstProduct.get(position)
         holder.bind(product)
     }
 
-    // Shows at most 10 entries
-    override fun getItemCount(): Int = if (lstProduct.size < 10) {
-        // For example, 4 entries give 4 rows and 25 entries give 10, always the first ten items in
-        // list order.
+    // Shows at most COLLAPSED_ITEM_COUNT entries while collapsed and all of them while expanded
+    override fun getItemCount(): Int = if (isExpanded || lstProduct.size < COLLAPSED_ITEM_COUNT) {
+        // For example, while collapsed 4 entries give 4 rows and 25 entries give 10, always the
+        // first ten items in list order. While expanded 25 entries give 25 rows.
         lstProduct.size
     } else {
-        10
+        COLLAPSED_ITEM_COUNT
     }
 
     inner class ItemProductViewHolder(parent: ViewGroup, inflater: LayoutInflater) :
